The home slider's auto-advance timer is unmanaged. setupHome starts a new Timer on every call and never cancels the previous one, so a home reload leaves two timers turning pages and adds a second page listener. The timer also keeps running while the app is in the background and only stops in onDestroy. If the user swipes and stops it, it never comes back.

The slider should have exactly one running timer and one page listener. Auto-advance should stop while the screen is not in front and start again with the usual first delay on return.

Today the slide timer is created inline in setupHome. It calls `activity.slideTimer = new Timer()` and then `scheduleAtFixedRate(activity.new SlideTask(), 4000, 6000)`, so the first page change comes after 4000 ms and then one every 6000 ms. A few lines later it attaches a fresh `PagerListener`. The only place the timer is stopped by this class is onDestroy. Elsewhere in the program the page listener also cancels `activity.slideTimer` directly, probably when the user drags the pager.

setupHome is static and is driven from the home response handler. onLoaderAction reruns the same `request` for codes 0 and 1, so the home data can probably arrive, and setupHome run, more than once in one activity. Each run overwrites `slideTimer` with a new Timer without cancelling the old one. The old one keeps its thread and keeps posting `SlideAdvanceRunnable`s to the UI thread. onDestroy cancels only the newest one, so the older timer is never stopped by anything in this class. Each run also calls `addOnPageChangeListener(new PagerListener(activity))` again, and ViewPager keeps every listener it is given.

Here is a concrete case. Suppose setupHome runs at t=0 and again at t=10,000 after a retry. With the current lines, the first timer fires at 4,000, 10,000, 16,000, 22,000 and so on. The second fires at 14,000, 20,000, 26,000 and so on. The slider then jumps twice in every six-second window, at uneven gaps. With the new lines, the second setupHome cancels the first timer before scheduling its own. Only 14,000, 20,000, 26,000 remain, and only one PagerListener is attached.

The second weakness is lifecycle. Nothing pauses the timer in onPause. The activity handles configuration changes itself in onConfigurationChanged, so it is rarely recreated. It can stay stopped in the background for a long time while the Timer thread keeps waking every 6000 ms and posting page changes nobody sees. Take a pause at t=9,000 and a return at t=30,000. The current lines advance the slider at 10,000, 16,000, 22,000 and 28,000 while it is hidden, and the user comes back to an arbitrary page. With the new lines, nothing fires during the pause. The first change comes 4000 ms after onResume, around 34,000.

I want the timer's start and stop in one place, so I am adding two instance methods. `startSlideTimer` calls `stopSlideTimer` first and then creates and schedules a new Timer with `SlideTask`. `stopSlideTimer` cancels the current one if there is one. Because start always stops first, "exactly one timer" holds no matter how often setupHome, onResume or anything else asks for it. The delays move into two constants, `SLIDE_FIRST_DELAY` and `SLIDE_PERIOD`, with the same values 4000 and 6000. The original schedule is kept, and the resume path uses the same numbers instead of repeating literals.

One option is to set `slideTimer` to null after cancelling and have start create a new one only when it is null. I am deliberately not doing that. The page listener calls `activity.slideTimer.cancel()` with no null check. A page change can still reach it after onPause, for example from a `SlideAdvanceRunnable` that was posted just before the cancel. A nulled field would then crash there. `Timer.cancel()` is documented as safe to call repeatedly, so `stopSlideTimer` cancels and leaves the reference in place. The field stays public and keeps its type, so the listener and any other outside code compile and behave as before. After the first setupHome the field is never null again.

For the listener, one quick fix would be `clearOnPageChangeListeners()` on the pager. I am not sure this class is the only one that attaches listeners to `viewPagerHome`; the adapter or another helper probably does not, but that still has to be checked. Clearing everything could silently remove someone else's listener. Instead I keep the one listener setupHome creates in a private `pagerListener` field. On a repeated setupHome I call `removeOnPageChangeListener` with it before attaching a new one. This touches only what this method added. It works from the static method because a static method of the class can read private fields of an instance passed in.

onResume needs to know whether there is a slider to restart. Before the home response arrives, `slides` is still null and the adapter is not set. Starting a timer then would post page changes against an empty pager. A public `sliderReady` flag, set to true in setupHome just before the first start, answers that. onResume restarts the timer only when it is set. The first onResume after onCreate therefore does nothing for the slider, and the timer begins when setupHome runs, as it does now.

The new onPause override calls `super.onPause()` and then `stopSlideTimer()`. In onDestroy, the two-line null check and cancel become a single `stopSlideTimer()` call. The existing comment there says the timer is stopped before `super.onDestroy`, and that stays true. The stop in onDestroy is now usually redundant because onPause already ran, but it costs nothing and keeps onDestroy explicit. The restart in onResume goes after the blocked-app check. That check only closes the player and shows a warning, and neither of those has anything to do with the slider.

There is a deliberate behaviour change in how a user swipe interacts with the timer. Today, when the page listener cancels the timer, auto-advance is gone for the rest of the activity's life. With the new lines it stays off while the user remains on the screen, but leaving and returning starts it afresh with the first delay. I think that is what a user expects from a carousel, and the task asks for it. I will note it in the comments so nobody mistakes it for a bug.

One edge case remains. If the home response arrives while the activity is paused, setupHome still starts the timer, and it runs in the background until the next onResume replaces it. I could gate the start on the lifecycle state. Then `slideTimer` would stay null until resume, and the listener's unguarded cancel could fail in that window. A short background run that the next resume cleans up is the safer trade. Because start always cancels first, there is still only ever one timer.

Besides the method bodies, the comments need updating. The file header gets a sentence saying the slider only auto-advances while the screen is in front. The `slideTimer` field comment currently says it is "Created by setupHome and cancelled in onDestroy". That becomes false, so it has to describe the new start and stop points and the fact that the reference survives cancelling. The comment in setupHome about 4000 and 6000 ms moves, in substance, to `startSlideTimer`, which now owns the schedule. The rest of setupHome, including the ad slots, stays as it is.

A test should pin down three things. Calling setupHome twice on the same activity leaves `slideTimer` pointing at a live timer, with the earlier instance cancelled, and the pager has one `PagerListener`, not two. After driving the activity through pause, the timer posts no further page changes. After resume, `sliderReady` being true leads to a fresh timer whose first change comes after 4000 ms. A fourth case should check that pausing before any home data arrives neither throws nor starts anything on resume.

@@ -5,7 +5,8 @@
  * channel list and category list from shared App data and fields here, so slides and ad must be
  * set before they run. Player fragments go into one container and other screens into another, and
  * back presses, failures and orientation changes are routed between them. A static instance field
- * lets other classes reach the activity.
+ * lets other classes reach the activity. The home slider advances on its own only while this
+ * screen is in front: one timer at most runs, it stops in onPause and starts again in onResume.
  */
 package com.cyvolor.streamz.Activates;
 
@@ -98,9 +99,25 @@
     public ToastBuilder toast;
     public SharedPreferences prefs;
     /**
-     * Created by setupHome and cancelled in onDestroy; null until setupHome runs.
+     * Auto-advance timer for the home slider. startSlideTimer replaces it, cancelling the old one,
+     * and stopSlideTimer cancels it. The reference is kept after cancelling, so code that cancels
+     * it again never meets null once setupHome has run. Null until setupHome runs.
      */
     public Timer slideTimer;
+    /**
+     * True once setupHome has built the slider, so onResume knows there is a slider to restart.
+     */
+    public boolean sliderReady = false;
+    /**
+     * The page listener setupHome attaches; kept so a repeated setupHome can detach it before
+     * attaching a fresh one.
+     */
+    private PagerListener pagerListener;
+    /**
+     * Delay before the first automatic slide change and the period between later ones, in ms.
+     */
+    private static final long SLIDE_FIRST_DELAY = 4000;
+    private static final long SLIDE_PERIOD = 6000;
     /**
      * Read by setupHome to build the slider adapter, so it must be filled before that call.
      */
@@ -246,11 +263,10 @@
                 SliderAdapter sliderAdapter = new SliderAdapter(activity.slides, activity, new AsyncCallbackHandler(activity, 0));
                 activity.contentBinding.viewPagerHome.setAdapter(sliderAdapter);
 
-                // Set Slider Timer
-                activity.slideTimer = new Timer();
-                // The first slide change comes after 4000 ms, then one every 6000 ms; SlideTask
-                // runs on the Timer thread and posts each change to the UI thread.
-                activity.slideTimer.scheduleAtFixedRate(activity.new SlideTask(), 4000, 6000);
+                // Set Slider Timer. A repeated setupHome, after a retried home request, replaces
+                // the running timer instead of starting a second one beside it.
+                activity.sliderReady = true;
+                activity.startSlideTimer();
 
                 // With clip-to-padding off, pages may draw into the pager's padding, and pages are
                 // spaced 15 px apart.
@@ -258,7 +274,13 @@
                 activity.contentBinding.viewPagerHome.setCurrentItem(0);
 
                 activity.contentBinding.viewPagerHome.setPageMargin(15);
-                activity.contentBinding.viewPagerHome.addOnPageChangeListener(new PagerListener(activity));
+                // Detach the listener from an earlier setupHome so page changes are not handled
+                // twice.
+                if (activity.pagerListener != null) {
+                    activity.contentBinding.viewPagerHome.removeOnPageChangeListener(activity.pagerListener);
+                }
+                activity.pagerListener = new PagerListener(activity);
+                activity.contentBinding.viewPagerHome.addOnPageChangeListener(activity.pagerListener);
 
 
                 // setup home banner
@@ -405,6 +427,27 @@
         @Override
         public void run() {
             runOnUiThread(new SlideAdvanceRunnable(MainActivity.this, 2));
+        }
+    }
+
+    /**
+     * Starts automatic slide changes, cancelling any timer already running so only one ever
+     * advances the slider. The first change comes after SLIDE_FIRST_DELAY, then one every
+     * SLIDE_PERIOD; SlideTask runs on the Timer thread and posts each change to the UI thread.
+     */
+    public void startSlideTimer() {
+        stopSlideTimer();
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(new SlideTask(), SLIDE_FIRST_DELAY, SLIDE_PERIOD);
+    }
+
+    /**
+     * Cancels automatic slide changes. Timer.cancel may be called more than once, so this is safe
+     * after the page listener has already cancelled the timer; the reference is left in place.
+     */
+    public void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
         }
     }
 
@@ -640,10 +683,16 @@
         if (request != null)
             request.cancel();
 
-        if (slideTimer != null)
-            slideTimer.cancel();
+        stopSlideTimer();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Auto-advance stops while the screen is not in front; onResume starts it again.
+        stopSlideTimer();
     }
 
     @Override
@@ -656,6 +705,12 @@
             if (currentPlayerFrag != null)
                 currentPlayerFrag.closePlayerScreen();
             App.getInstance().showPiracyWarning(this);
+        }
+
+        // Restart auto-advance once the slider exists. The first change again waits
+        // SLIDE_FIRST_DELAY, and a timer the user stopped by swiping starts afresh here.
+        if (sliderReady) {
+            startSlideTimer();
         }
     }
 
